The session list on MongoDB servers at 3.2 or newer shows only active operations. The currentOp command is sent without asking for idle connections and system operations, and nothing lets the caller ask for them. Older servers already return everything. Callers should be able to request idle operations through the options map passed to getSessions. The default listing must stay exactly as it is today.

On servers at 3.2 or newer, getSessions sends `new Document("currentOp", 1)` to the admin database and reads the "inprog" array from the reply. Without "$all", currentOp reports only active operations. The legacy branch queries `$cmd.sys.inprog` with `new BasicDBObject("$all", 1)`, so older servers return idle connections and system operations too. The two paths therefore answer different questions. The `options` argument of getSessions is never read, so a caller cannot ask a modern server for the fuller list when it is needed, for example to find idle connections holding resources.

The natural place for such a switch is the options map the session manager already receives. The file uses string keys for session options already (`PROP_KILL_QUERY`), so I add a public key constant next to it, with the value "includeIdle". When that key is set to true, the command becomes `currentOp: 1, $all: true`. Otherwise the command document is unchanged. I could instead always send "$all" so that both paths match. That would change what every caller sees today, including the existing session view. Making the legacy path honour the option by dropping "$all" when it is absent would also change its default output. So the legacy query keeps `$all: 1`, and its comment now says it always includes idle operations whatever the option says.

I read the value with `Boolean.parseBoolean(String.valueOf(...))`. That accepts a Boolean as well as the string "true", which option editors often produce. A missing key gives "null", which parses to false. I also check `options != null`, because the interface does not promise a non-null map. Callers pass `Map.of()` today, so `get` returns null and the flag is false.

Take `getSessions(session, Map.of())` on a 3.2+ server. Today the command is `{currentOp: 1}` and the result is the active operations. With the new lines the flag is false, the same `{currentOp: 1}` goes out, and the result is identical. With `Map.of("includeIdle", true)`, today the option is ignored and only active operations come back. With the new lines the command is `{currentOp: 1, $all: true}`, and idle connections and system operations appear as extra MGOperation entries. Those entries are Document maps and go through the existing cast to `Map<String, Object>` unchanged. With "includeIdle" set to the string "false", or to anything else whose string form is not "true" in any letter case, the flag stays false.

Nothing else needs to change. The "Can't find inprog list" error, the conversion of DBObject entries and the MGOperation wrapping are untouched. A test should confirm that an empty options map still sends a plain currentOp, so existing counts hold. It should also check that a Boolean true or the string "true" adds `$all: true` to the command, and that the legacy query is the same with or without the option.

@@ -30,6 +30,9 @@
 public class MGOperationManager implements DBAServerSessionManager<MGOperation> {
 
     public static final String PROP_KILL_QUERY = "killQuery";
+    // Session option: when true, idle connections and system operations are listed as well as
+    // active ones. Accepts a Boolean or the string "true"; anything else leaves it off.
+    public static final String PROP_INCLUDE_IDLE = "includeIdle";
 
     private final MGDataSource dataSource;
 
@@ -57,11 +60,20 @@
         if (dataSource.isServerVersionAtLeast(3, 2)) {
             // The command reply is a document whose "inprog" field holds the array of running
             // operations.
-            Document opList = adminDB.runCommand(new Document("currentOp", 1));
+            // Without "$all" the command reports only active operations; the idle option asks the
+            // server to include idle connections and system operations as well.
+            boolean includeIdle = options != null
+                && Boolean.parseBoolean(String.valueOf(options.get(PROP_INCLUDE_IDLE)));
+            Document command = new Document("currentOp", 1);
+            if (includeIdle) {
+                command.append("$all", true);
+            }
+            Document opList = adminDB.runCommand(command);
             inprog = (List<Object>) opList.get("inprog");
         } else {
-            // Older servers expose the same list by querying this special namespace; decoding into
-            // BasicDBObject makes the result a DBObject.
+            // Older servers expose the list by querying this special namespace; decoding into
+            // BasicDBObject makes the result a DBObject. The "$all" query always includes idle
+            // operations, whatever the idle option says.
             MongoCollection<?> inprogCollection = adminDB.getCollection("$cmd.sys.inprog", BasicDBObject.class);
             // The cursor is closed by try-with-resources, and only its first document is read,
             // since that single document carries the whole inprog list.
